The recharge rules test checks payment statuses and inquiry rules mostly as they look at the start, not as they change while a recharge runs. When a status moves to another code, only one move is tried and only its subject text is checked, so a stale icon or success flag would go unnoticed. No inquiry rule is checked reading a paid or refused answer after a pending one, though that is the usual course of an order. Cover both for every status and channel code already listed, name the failing case, and keep all present checks.

The status test walks a table of codes and checks subject, icon and success flag for each freshly built `PayStatus`. That part is thorough. The weak spot is its last assertion, which builds a status with code 0, calls `setCode(4)` and looks only at `subject`. Neither `icon` nor `isSuccessful()` is read after a switch.

That matters because the three values are separate and can drift apart. Suppose `setCode` replaced the subject but left the other two alone. For the move from 0 to 4 the subject would be the timeout text, the icon would still be the success one and `isSuccessful()` would still return true. The present assertion passes in that situation, although a timed out payment would be shown and treated as a good one.

The inquiry test has a similar blind spot, this time in its order. One rule per channel reads the answers as paid, refused, pending, error, and then gives its timeout result. So paid is always the first thing a rule in that loop sees, and refused always comes straight after paid there. The only thing read after a pending answer is the error answer.

A real order probably goes the other way: it is asked about, it is pending, it is asked about again, and at some point it is paid or refused. If a rule ever kept something from a pending answer and let it colour a later paid or refused one, the present loop would stay green. I have no sign that any rule does so, and the rules probably hold no state at all, but the order that matters most is the one nothing pins down.

For the statuses, the natural expectation is that a switched status equals a new one with the same code. The table already says what each code should look like, so I want the same rows to serve both tests. That means moving the table out of the method to a constant, and giving it a fourth column for the success flag, which today is worked out inside the loop from the codes 0 and 2.

Having the flag in the table lets code 41 become an ordinary row. It is a separate block now because it breaks the pattern: its icon is the success one while it is not successful. With an explicit column it reads `"41", "bz_mode", "success", "false"`, and the same three assertions apply to it. Nothing checked about it is lost, and it takes part in the switches as well.

The three assertions go into one small helper that takes a label, the expected row and the status. The plain test passes the code as the label, as it does today. The switching test passes both codes, so a failure reads like `from 0 to 4` and names the move that broke. Without that, a nested loop would leave the reader guessing which start code was involved.

I go through every pair of rows instead of picking a few moves. There are eight rows, so this is sixty-four cheap cases, and it includes switching a code to itself and leaving the odd codes -1, 7 and 41. Picking moves by hand would mean deciding which ones the flow can make, and that is knowledge this test should not need. The move from 0 to 4 is among the pairs, so the old subject assertion is still made.

With the new lines, the faulty `setCode` I described fails at once. The first pair that differs is from 0 to 1: the subject would be right, but the icon expected is the failure one and the success one is found. For 0 to 41 the icons agree, and there it is the flag that tells the two apart, which is a good reason to check all three values each time.

For the inquiry rules I likewise share the table of expected codes and the four canned answers. The answers become string constants, and each use parses its own `JSONObject`. Keeping them as text avoids a checked exception in a static initializer, and it also means that no two reads share one mutable object. The literals themselves stay exactly as they are, including the unquoted keys that `org.json` accepts.

The existing loop stays as it is apart from where its data comes from, because its order is still a valid case. Next to it comes a test that takes a new rule per channel and per final answer, feeds it two pending answers, checks the pending code both times, and then feeds it the paid or the refused answer. Two pending reads rather than one also show that a repeated answer is read the same way.

Take channel 161. Its row says paid 0, refused 2, pending 2, error 3, timeout 2. Today its rule reads paid first and gets 0. In the new test it must give 2, 2 and then 0, and a second rule must give 2, 2 and then 2 for the refusal. Channel 39 must give 2, 2 and 0, and 2, 2 and 3. I leave the error answer out of the final ones, since the present loop already reads it straight after a pending one.

The timeout gets one more check. At present `getTimeoutResult()` is asked only after the rule has read all four answers, but a timeout is most likely to follow nothing except pending ones. So a new rule reads one pending answer and must then give the timeout code of its row, which is 1 for channel 39 and 2 for channel 161. The label says that it is the timeout after pending.

The comments have to follow the data. The remarks about fallback codes, about which codes count as successful and about code 41 move to the table they describe, and the header gains the two new situations. The message checks for channels 77 and 0 and the missing rule for channel 1 keep their expectations. Should one of the new cases fail on its first run, that would point at the status or the rule and not at the table, because every expected value is one the present tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the recharge flow's fixed mappings against the packaged resources. Payment status codes
- * map to a subject text, an icon and a success flag. Channel codes map to inquiry rules, and the
- * tests check how each rule turns four canned server answers and a timeout into result codes. The
+ * map to a subject text, an icon and a success flag, also after a switch from one code to another.
+ * Channel codes map to inquiry rules, and the tests check how each rule turns four canned server
+ * answers and a timeout into result codes, also when pending answers come first. The
  * file also checks a finished order's goods name and coin count, and the order's excess flag read
  * from the config on OperateCenter. The only shared state is that config on the OperateCenter
  * instance, which the last test replaces twice.
@@ -36,6 +37,28 @@
 public class RechargeRulesTest {
 
     /**
+     * Each row holds a code, the subject key infix, the icon key infix and the success flag. Codes
+     * -1 and 7 check that codes outside the named ones fall back to the failed text and the failure
+     * icon. Only codes 0 and 2 are expected to report success. Code 41 has its own subject and
+     * shares the success icon, yet is not successful, so icon and flag are checked separately.
+     */
+    private static final String[][] STATUS_ROWS = {{"0", "success", "success", "true"}, {"1", "cancelled", "failure", "false"},
+            {"2", "processing", "processing", "true"}, {"3", "failed", "failure", "false"}, {"4", "timeout", "failure", "false"},
+            {"-1", "failed", "failure", "false"}, {"7", "failed", "failure", "false"}, {"41", "bz_mode", "success", "false"}};
+
+    // The canned server answers. org.json parses leniently, so the unquoted keys and values in
+    // these literals are accepted.
+    private static final String PAID = "{stat:success, upstat:1, order_stat:'1'}";
+    private static final String REFUSED = "{stat:success, upstat:1, order_stat:'0', msg:'no ', error_msg:'money'}";
+    private static final String PENDING = "{stat:success, upstat:0}";
+    private static final String ERROR = "{stat:error}";
+
+    /** Channel code: codes for paid, refused, pending, error, then the timeout's code. */
+    private static final int[][] INQUIRY_ROWS = {{0, 0, 3, 3, 3, 2}, {39, 0, 3, 2, 2, 1}, {54, 0, 3, 2, 2, 1}, {55, 0, 3, 2, 2, 2},
+            {77, 0, 3, 2, 2, 2}, {126, 0, 3, 2, 2, 2}, {136, 0, 3, 2, 2, 2}, {160, 0, 3, 3, 2, 2}, {222, 0, 3, 3, 2, 2},
+            {161, 0, 2, 2, 3, 2}, {162, 0, 2, 2, 3, 2}, {163, 0, 2, 2, 3, 2}};
+
+    /**
      * Resolves a string resource by name through ResourceHelper, so expectations follow the
      * packaged text rather than hard-coded wording.
      */
@@ -43,52 +66,41 @@
         return ResourceHelper.getString(ResourceHelper.stringId(name));
     }
 
+    /** Checks all three values of a status against a row of STATUS_ROWS; the label names the case. */
+    private static void assertStatusRow(String label, String[] row, PayStatus status) {
+        assertEquals(label, text("m4399_pay_status_" + row[1] + "_subject"), status.subject);
+        assertEquals(label, ResourceHelper.drawableId("m4399_pay_status_" + row[2] + "_ic"), status.icon);
+        assertEquals(label, Boolean.parseBoolean(row[3]), status.isSuccessful());
+    }
+
     @Test
     public void payStatusRowFollowsCode() {
-        // Each row holds a code, the subject key infix and the icon key infix. Codes -1 and 7
-        // check that codes outside the named ones fall back to the failed text and the failure
-        // icon.
-        String[][] rows = {{"0", "success", "success"}, {"1", "cancelled", "failure"}, {"2", "processing", "processing"},
-                {"3", "failed", "failure"}, {"4", "timeout", "failure"}, {"-1", "failed", "failure"}, {"7", "failed", "failure"}};
-        for (String[] row : rows) {
-            PayStatus status = new PayStatus(Integer.parseInt(row[0]));
+        for (String[] row : STATUS_ROWS) {
             // The code string is the assertion message, so a failure names the row that broke.
-            assertEquals(row[0], text("m4399_pay_status_" + row[1] + "_subject"), status.subject);
-            assertEquals(row[0], ResourceHelper.drawableId("m4399_pay_status_" + row[2] + "_ic"), status.icon);
-            // Only codes 0 and 2 are expected to report success; cancelled, failed and timeout
-            // codes do not.
-            assertEquals(row[0], row[0].equals("0") || row[0].equals("2"), status.isSuccessful());
+            assertStatusRow(row[0], row, new PayStatus(Integer.parseInt(row[0])));
         }
-        // Code 41 has its own subject and shares the success icon, yet is not successful, so icon
-        // and success flag are checked separately.
-        PayStatus bz = new PayStatus(41);
-        assertEquals(text("m4399_pay_status_bz_mode_subject"), bz.subject);
-        assertEquals(ResourceHelper.drawableId("m4399_pay_status_success_ic"), bz.icon);
-        assertFalse(bz.isSuccessful());
         // The status a recharge starts with reads as processing.
         assertEquals(text("m4399_pay_status_processing_subject"), new PayStatus(RechargeManager.STATUS_PROCESSING).subject);
-        // Starting from 0 and switching to 4, the result of setCode carries the timeout subject,
-        // so the subject follows the new code.
-        assertEquals(text("m4399_pay_status_timeout_subject"), new PayStatus(0).setCode(4).subject);
+    }
+
+    /** A switched status must keep nothing of the code it started with, whichever that was. */
+    @Test
+    public void payStatusFollowsSwitchedCode() {
+        for (String[] from : STATUS_ROWS) {
+            for (String[] to : STATUS_ROWS) {
+                PayStatus status = new PayStatus(Integer.parseInt(from[0])).setCode(Integer.parseInt(to[0]));
+                assertStatusRow("from " + from[0] + " to " + to[0], to, status);
+            }
+        }
     }
 
     @Test
     public void inquiryRuleFollowsChannelCode() throws Exception {
-        // org.json parses leniently, so the unquoted keys and values in these literals are
-        // accepted.
-        JSONObject paid = new JSONObject("{stat:success, upstat:1, order_stat:'1'}");
-        JSONObject refused = new JSONObject("{stat:success, upstat:1, order_stat:'0', msg:'no ', error_msg:'money'}");
-        JSONObject pending = new JSONObject("{stat:success, upstat:0}");
-        JSONObject error = new JSONObject("{stat:error}");
-        // channel code: codes for paid, refused, pending, error, then the timeout's code
-        int[][] expected = {{0, 0, 3, 3, 3, 2}, {39, 0, 3, 2, 2, 1}, {54, 0, 3, 2, 2, 1}, {55, 0, 3, 2, 2, 2}, {77, 0, 3, 2, 2, 2},
-                {126, 0, 3, 2, 2, 2}, {136, 0, 3, 2, 2, 2}, {160, 0, 3, 3, 2, 2}, {222, 0, 3, 3, 2, 2},
-                {161, 0, 2, 2, 3, 2}, {162, 0, 2, 2, 3, 2}, {163, 0, 2, 2, 3, 2}};
         // For example, channel 160 reads pending as 3 and error as 2, while 161 reads them the
         // other way round, so each row pins its own rule.
-        for (int[] e : expected) {
+        for (int[] e : INQUIRY_ROWS) {
             InquiryRule rule = InquiryRuleFactory.createRule(String.valueOf(e[0]));
-            JSONObject[] answers = {paid, refused, pending, error};
+            JSONObject[] answers = {new JSONObject(PAID), new JSONObject(REFUSED), new JSONObject(PENDING), new JSONObject(ERROR)};
             for (int i = 0; i < answers.length; i++) {
                 assertEquals("code " + e[0] + " answer " + i, e[i + 1], rule.parseResponse(answers[i]).code());
             }
@@ -98,11 +110,34 @@
         assertNull(InquiryRuleFactory.createRule("1"));
         // The expected refusal message for channel 77 is msg followed by error_msg: "no " plus
         // "money".
-        assertEquals("no money", InquiryRuleFactory.createRule("77").parseResponse(refused).message());
+        assertEquals("no money", InquiryRuleFactory.createRule("77").parseResponse(new JSONObject(REFUSED)).message());
         // The error answer has no message fields, and channel 0's rule is expected to report the
         // unknown-details resource text.
-        CallbackResult<Void> unknown = InquiryRuleFactory.createRule("0").parseResponse(error);
+        CallbackResult<Void> unknown = InquiryRuleFactory.createRule("0").parseResponse(new JSONObject(ERROR));
         assertEquals(text("m4399_pay_status_failed_details_unknown"), unknown.message());
+    }
+
+    /**
+     * Pending answers must not colour what a rule reads next: the paid or refused answer, or the
+     * timeout, gives the same code as in the channel's row.
+     */
+    @Test
+    public void inquiryRuleSettlesAfterPendingAnswers() throws Exception {
+        // In the order of the first two answer columns of INQUIRY_ROWS.
+        String[] finals = {PAID, REFUSED};
+        for (int[] e : INQUIRY_ROWS) {
+            for (int i = 0; i < finals.length; i++) {
+                String label = "code " + e[0] + " final answer " + i;
+                InquiryRule rule = InquiryRuleFactory.createRule(String.valueOf(e[0]));
+                for (int n = 0; n < 2; n++) {
+                    assertEquals(label + " pending " + n, e[3], rule.parseResponse(new JSONObject(PENDING)).code());
+                }
+                assertEquals(label, e[i + 1], rule.parseResponse(new JSONObject(finals[i])).code());
+            }
+            InquiryRule unsettled = InquiryRuleFactory.createRule(String.valueOf(e[0]));
+            unsettled.parseResponse(new JSONObject(PENDING));
+            assertEquals("code " + e[0] + " timeout after pending", e[5], unsettled.getTimeoutResult().code());
+        }
     }
 
     /**
